When a deep link is recorded from a bundle, an extra that holds null or a non-string value ends up in the saved link as the word "null", as if that were real data. Leave such extras out of the link. If a bundle has no usable text at all, treat it like an empty bundle, so that a meaningless link is never saved. Links built from string extras must stay as they are.

The link is assembled from every key in the bundle, and each value goes straight from getString into appendQueryParameter. getString returns null both when the stored value is null and when it is of another type, such as an Int. The query builder does not skip a null value; it concatenates it, so the parameter comes out as the text null. The only guard is bundle.isEmpty, which counts keys and says nothing about whether any of them can be read as a string.

Take an empty path and a bundle with a = "1" and n = 5. Today the result is auto?a=1&n=null, give or take the key order, and whoever reads it back cannot tell that n was never the string "null". With only n = 5 in the bundle the link is auto?n=null, which is not empty, so it passes the TextUtils.isEmpty check and is stored with the current time. What I want is auto?a=1 for the first bundle, and a null uriString for the second, so that nothing is stored.

I gather the readable pairs first, in a small private helper, and then base both the emptiness decision and the loop on that list. Only adding a null check inside the loop would fix the first bundle but not the second: the key count would still be above zero, the builder would still run, and a bare auto would be stored with a fresh time. Letting one list answer both questions keeps them from disagreeing. I also considered turning numbers and booleans into text, but that would put values into the link that have never been there, and whatever reads it probably expects only string extras. Leaving them out is the more cautious choice.

An empty string is a different matter from null. It is a real value, so a = "" still gives a= in the link, and the helper tests for null only. The pairs keep the order of the key set, so a bundle made up entirely of strings gives exactly the link it gives now, including the fallback to auto for an empty path. A bundle that is truly empty yields an empty list and still ends with a null uriString. The condition on measurement.g() stays in front of all this, and the method's signature does not move, so callers have nothing to adapt.

Tests should pin down four bundles, each with an empty path: a = "1" alone gives auto?a=1; a = "1" with a null or Int neighbour gives the same link; a bundle holding only such unreadable extras stores neither a link nor a time; and a = "" keeps its empty parameter. The third matters most, because a previously saved link has to survive that call instead of being overwritten by one that carries no information.

@@ -281,8 +281,11 @@
         // Runs only when measurement.g() is false, the opposite of the condition startSession
         // requires.
         if (!measurement.g()) {
+            // Only extras that hold text count, so a bundle without any is treated like an empty
+            // one and nothing is stored for it.
+            val linkParameters = collectLinkParameters(bundle)
             val uriString: String?
-            if (bundle.isEmpty) {
+            if (linkParameters.isEmpty()) {
                 uriString = null
             } else {
                 // an empty path falls back to "auto"
@@ -291,8 +294,8 @@
                 // stored together with the current time.
                 val builder = Uri.Builder()
                 builder.path(uriPath)
-                for (key in bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key))
+                for ((key, value) in linkParameters) {
+                    builder.appendQueryParameter(key, value)
                 }
                 uriString = builder.build().toString()
             }
@@ -308,6 +311,23 @@
     }
 
     /**
+     * Pairs each key of the bundle with its text, in the order of the key set. getString gives null
+     * for a stored null and for a value of another type; such an extra is left out, because
+     * appendQueryParameter would write it as the word null. For example, a = "1" and n = 5 give
+     * only the pair for a. An empty string is text and is kept.
+     */
+    private fun collectLinkParameters(bundle: Bundle): List<Pair<String, String>> {
+        val parameters = mutableListOf<Pair<String, String>>()
+        for (key in bundle.keySet()) {
+            val text: String? = bundle.getString(key)
+            if (text != null) {
+                parameters.add(key to text)
+            }
+        }
+        return parameters
+    }
+
+    /**
      * Unlike checkForegroundSession, this stores the elapsedMs argument in N even when no session
      * starts. If n0 accepts it, J.a(true) is set and o().q0() runs first.
      */
